When the main screen is recreated, for example after a rotation, it reopens the tab that was showing, but the bottom bar does not follow. No tab is marked as selected, and the status bar is not set for the reopened tab. The first repeat tap on the home or discovery tab is also not treated as a repeat tap.

After a recreation, the bar and the status bar colour should match the tab on screen, just as if the user had tapped it. Ordinary tab taps and a first start should behave as they do now.

In the restore branch of init, the saved index comes out of the bundle and goes straight to switchFragment. That brings back the right fragment and ends by moving currentIndex, but nothing after it in that branch touches the bottom bar or the status bar. The tab's appearance is set in onClick, which clears all five tabs, selects the tapped one and picks a status bar colour. A restore never goes through onClick, so the content and the bar disagree.

The platform does not cover for this. A View's selected flag is not part of the state it saves, so a recreated bar starts with every tab unselected unless code says otherwise. Take a saved index of 3. Today the listening fragment appears while llTingshu stays unselected, and it remains so until a tap or a bus value reaches onClick. With the new lines, switchFragment(3) runs as before, 3 then maps to R.id.ll_tingshu, llTingshu becomes selected and initStatusBar is called.

There is a second consequence that is easier to miss. The re-tap check in onClick reads isSelected from the bar. With a saved index of 0, home is on screen but llShouye is unselected, so the first tap on home computes isReClick as false and the 10002 message is not posted. That tap only marks the tab, and a second tap is needed to get the message. Once the restore marks llShouye, the first tap already gives isReClick true and posts 10002. The discovery tab has the same problem with 10001 when the saved index is 1.

The tempting short fix is to have init call onClick with the right view in place of switchFragment. I don't want that. onClick returns early when current equals currentIndex, and on a fresh activity currentIndex is most likely still 0, so a restore to home would never reach switchFragment. If the home fragment had to be created anew in the restore branch, the restore would then not put it in the container. Keeping switchFragment(tag) unconditional and marking the bar afterwards avoids that, and it also keeps a restore from looking like a user tap.

So I pull the appearance part of onClick out into a method of its own, markActiveTab, which takes a tab's view id. It sets each of the five tabs to whether its id matches, then chooses the status bar: applyPrimaryStatusBar for ll_play and ll_wode, initStatusBar for ll_shouye, ll_faxian and ll_tingshu. Those are the same pairings the cases in onClick use now. With both paths calling one method, a later change to a tab's colour can't reach taps and miss restores.

An id that belongs to none of the five tabs needs care. Today the default case leaves every tab unselected, leaves the status bar alone and keeps current at 0. Comparing ids keeps that: no comparison matches, so nothing is selected, and the status switch has a default that does nothing. If I had simply called setSelected(true) on whatever view came in, a stray view would have been selected, which is a different result.

The order inside onClick shifts slightly. For a repeated home tap, the code now selects the tab, posts 10002 and then calls initStatusBar; afterwards the status bar call comes before the post. The post only happens when that tab was already selected, so in normal use the bar already has that colour and I don't expect the difference to be noticeable. The re-tap check itself still has to come before markActiveTab, because that call overwrites the very flags it reads.

Going from an index back to a tab needs one decision, because index 2 belongs to both ll_play and ll_wode. The bundle holds only the index, and I don't want to change what is stored for this. A saved 2 therefore marks ll_wode and applies the primary colour, which is the same colour ll_play would get. Index 0 falls to the default and gives ll_shouye. An out-of-range index doesn't reach the mapping, since switchFragment probably fails on it first when it looks the fragment up.

The one thing I can't settle from this code is when the base class sets the status bar. initStatusBar is probably inherited, and if the base calls it after the views are initialised, it would override the primary colour on a restore to index 2. That order has to be checked on a device. The bar selection doesn't depend on it. Code that starts this activity with an Intent or tests for it with instanceof is unaffected, because no public member changes.

A test should recreate the activity at each of the four indexes and check that exactly one tab is selected: ll_shouye, ll_faxian, ll_wode and ll_tingshu for 0 to 3. It should also check that one tap on home after a restore to 0 posts 10002 once, and that a tap on a different tab still moves both the selection and the fragment. For index 2, the status bar colour after the recreation deserves its own check, given the open question about the base class.

@@ -3,8 +3,9 @@
  * fixed list are shown one at a time. initView builds or restores that list through init, and
  * initListener sends tab taps to onClick. onClick and several bus values all end in
  * switchFragment, which shows the chosen fragment, hides the one at currentIndex and then moves
- * currentIndex. onSaveInstanceState stores currentIndex so that init can reopen the same tab after
- * the activity is recreated. initData starts the rest: the update dialog, the tip dot, the bus
+ * currentIndex. onSaveInstanceState stores currentIndex so that init can reopen the same tab, and
+ * mark it on the bar, after the activity is recreated. markActiveTab keeps the bar and the status
+ * bar in step with the tab. initData starts the rest: the update dialog, the tip dot, the bus
  * listener and a server flag that can hide the play tab.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
@@ -97,7 +98,8 @@
      * that switchFragment gives them. Those are reused, so no second copy goes into the container,
      * and only the missing ones are created. The saved index then picks which one to show: a saved
      * 3 shows the listening fragment and hides the home fragment at the starting currentIndex of
-     * 0. On a first start, addDefaultFragment runs instead.
+     * 0. The matching tab is then marked on the bar. On a first start, addDefaultFragment runs
+     * instead.
      */
     private void init() {
         fragmentManager = getSupportFragmentManager();
@@ -129,6 +131,8 @@
             // Bundle.getInt returns 0 when the key is absent, which selects the home fragment.
             int tag = savedInstanceState.getInt(FRAGMENT_TAG);
             switchFragment(tag);
+            // Views do not save their selected flag, so the reopened tab has to be marked again.
+            markActiveTab(tabIdForIndex(tag));
         } else {
             addDefaultFragment();
         }
@@ -297,6 +301,48 @@
         transaction.commitAllowingStateLoss();
         // Recorded after the commit, so the next call hides this fragment.
         currentIndex = index;
+    }
+
+    /**
+     * Selects the tab with this view id, clears the other tabs and sets the status bar that goes
+     * with it. An id that is not a tab leaves every tab unselected and the status bar as it is.
+     */
+    private void markActiveTab(int tabId) {
+        binding.bottomBar.llShouye.setSelected(tabId == R.id.ll_shouye);
+        binding.bottomBar.llFaxian.setSelected(tabId == R.id.ll_faxian);
+        binding.bottomBar.llWode.setSelected(tabId == R.id.ll_wode);
+        binding.bottomBar.llTingshu.setSelected(tabId == R.id.ll_tingshu);
+        binding.bottomBar.llPlay.setSelected(tabId == R.id.ll_play);
+        switch (tabId) {
+            case R.id.ll_play:
+            case R.id.ll_wode:
+                applyPrimaryStatusBar();
+                break;
+            case R.id.ll_shouye:
+            case R.id.ll_faxian:
+            case R.id.ll_tingshu:
+                initStatusBar();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps an index in fragments to the view id of its tab. Index 2 is shared by the mime and play
+     * tabs and maps to the mime tab.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.ll_faxian;
+            case 2:
+                return R.id.ll_wode;
+            case 3:
+                return R.id.ll_tingshu;
+            default:
+                return R.id.ll_shouye;
+        }
     }
 
 
@@ -438,49 +484,33 @@
         int current = 0;
         boolean isReClick = false;
 
-        // The re-tap check has to read selection before the lines below clear every tab's
-        // selection.
+        // The re-tap check has to read selection before markActiveTab overwrites it.
         if (v.getId() == R.id.ll_faxian) {
             isReClick = binding.bottomBar.llFaxian.isSelected();
         } else if (v.getId() == R.id.ll_shouye) {
             isReClick = binding.bottomBar.llShouye.isSelected();
         }
-        // All five tabs are cleared, and the matching case then selects only the tapped one.
-        binding.bottomBar.llShouye.setSelected(false);
-        binding.bottomBar.llFaxian.setSelected(false);
-        binding.bottomBar.llWode.setSelected(false);
-        binding.bottomBar.llTingshu.setSelected(false);
-        binding.bottomBar.llPlay.setSelected(false);
+        markActiveTab(v.getId());
         switch (v.getId()) {
             case R.id.ll_shouye:
-                binding.bottomBar.llShouye.setSelected(true);
                 // Tapping the home tab again while it is selected posts 10002 on code 0. Because
                 // current then equals currentIndex, no switch follows.
                 if (isReClick) RxBus.getDefault().post(0, 10002);
-                initStatusBar();
                 break;
             case R.id.ll_play:
                 // The play tab shares index 2 with the mime tab.
                 current = 2;
-                binding.bottomBar.llPlay.setSelected(true);
-                applyPrimaryStatusBar();
                 break;
             case R.id.ll_faxian:
                 current = 1;
-                binding.bottomBar.llFaxian.setSelected(true);
                 // Tapping the discovery tab again while it is selected posts 10001 on code 0.
                 if (isReClick) RxBus.getDefault().post(0, 10001);
-                initStatusBar();
                 break;
             case R.id.ll_wode:
                 current = 2;
-                binding.bottomBar.llWode.setSelected(true);
-                applyPrimaryStatusBar();
                 break;
             case R.id.ll_tingshu:
                 current = 3;
-                binding.bottomBar.llTingshu.setSelected(true);
-                initStatusBar();
                 break;
             default:
                 break;
